The tests that check value equality in this class spell out the same assertions by hand each time, and not consistently. Some pairs check equality but not hashing, and unequal pairs are checked from only one side. Several claims in the comments are never exercised: that a key differing only in its seed bytes is unequal, and that identifiers compare by value. The RainbowLayer case repeats the same six-argument constructor call three times.

Every value comparison in the file should get the same full check: symmetric equality, matching hashes, and symmetric inequality. The checks should read as one line each, and the claims in the comments should be tested.

Several tests in this class rest on the same promise: that a parameter or key type compares by value. The checks for it are written out by hand in each place, and they differ from place to place. For BigIntegerPair, the equal pair is checked with a single assertEquals, with no hash check. The swapped pair is checked with assertFalse(first.equals(second)), which only tests the direction starting from the (p, g) ordering. For ByteArrayKey there is an assertEquals, then a separate hashCode assertEquals, then a one-sided assertFalse. For the parsed VersionedKey only assertEquals is used. For RainbowLayer there is assertEquals, a hashCode assertEquals, and a one-sided assertFalse on a third full constructor call. The same idea is written out in four places, and each is missing some part of the equals and hashCode contract.

A flawed equals could still pass these tests. An equals that checks the concrete class of one side only could accept one direction and refuse the other. A hashCode that ignores a field that equals uses would break hashed collections. The single assertEquals on the parsed key says nothing about hashing, so a key used in a set or as a map key could misbehave with no test failing.

My fix is two small static helpers placed next to refused, which already sets this file's style of a named helper with a short javadoc. The first, sameValue, asserts equality in both directions and equal hash codes. The second, differentValue, asserts inequality in both directions. Every value comparison in the file then becomes one line that states its intent, and every such comparison gets the full contract instead of whichever fragment was typed at that spot.

I considered going further and folding the array-copy checks in cipherParametersKeepCopies into a helper as well. Those checks mutate byte[] and short[] arrays and read results through different accessors: a public field, getState, and getData. A generic helper would need a mutation callback and an accessor callback. That would make each check harder to read than the three lines it replaces, so I leave that test alone. I also leave the BigIntegerPair hash line for the two-argument constructor as it is. Its comment only promises that the two forms hash alike, not that they are equal, and asserting equality there would claim more than the code is known to do.

For BigIntegerPair the equal pair becomes sameValue, and the swapped pair becomes differentValue. Take p = 23 and g = 5. Today the test checks that (23, 5, 3) is not equal to (5, 23, 3). With the helper it also checks that (5, 23, 3) is not equal to (23, 5, 3), and that the two equal (23, 5, 3) objects hash alike. I widen the comment slightly to say the inequality holds from either side.

For ByteArrayKey the comment already says equality covers both the seed bytes and the count, but only the count is tested, via the count 5 against 4. I keep that case as differentValue and add a key with seed {1, 3} and count 4. Today nothing checks that a changed seed byte breaks equality. Under the new lines, validation, built from {1, 2} with count 4 and copied before the caller zeroes seed[0], must differ from the {1, 3} key in both directions. The sameValue call also absorbs the separate hashCode assertion, so nothing is lost there.

The named-parameters test builds oid from "1.2.643.2.2.35.1" and then passes a second ObjectId with the same text as publicKeyParamSet. The constructor accepts that, while the "35.2" variant is refused with the message about not matching. That behaviour only makes sense if ObjectId compares by its text or arcs rather than by identity, so it is probably value-based. The test relies on this without stating it. I add a sameValue check between oid and a fresh ObjectId for the same text, and a differentValue check against "1.2.643.2.2.35.2". A short comment explains that identifiers differing only in their last arc are unequal. If ObjectId's hashCode turned out not to follow its equals, this check would be the one to catch it. That is exactly what the NamedPublicKeyParams refusal relies on.

For VersionedKey, the two parse round trips become sameValue calls. A parsed key will often be compared or stored beside the original, so equal hashes matter as much as equality. I update the comment above them to say the parsed key is equal and hashes the same. The refused call for the String source and the check on the first four bytes stay as they are.

The RainbowLayer test has the most repetition. Every constructor call passes (byte) 0x10, (byte) 0xF0 and new short[][] {{2}} unchanged, and varies only the two grids and the last vector. I add a small layer helper that takes the first grid, the second grid and the last vector, and fills in the other three arguments exactly as the test does today. Then a and b read as layer(grid, grid, {3}) and layer(fresh {{{1}}}, grid, {3}). The byteDifference assertion keeps its arithmetic: 0xF0 is 240, 0x10 is 16, so 224, unchanged because the helper passes the same two bytes.

The comment in that test says the arrays compare by content, but only the first grid is swapped for a separate array today. The new lines pin the claim down for the second grid too. One layer has a fresh {{{1}}} only in the second position, and one has fresh arrays in both positions. Each must be sameValue with a. The fourth-position short[][] {{2}} is already a fresh array in every call today, so content comparison of that argument is exercised implicitly and stays so. The one-element change from {3} to {4} becomes differentValue, which adds the reverse direction.

Some of the new assertions assume that equals is symmetric and hashCode consistent in types defined elsewhere. That is the general contract, and the existing comments already claim value semantics for each of these types. If one of them fails, it exposes a real defect the old checks were too weak to catch, which is the point of sharpening them. No existing assertion is dropped. Each old equals check becomes a sameValue, which includes it. Each old assertFalse becomes a differentValue, which includes it. Each separate hash check is folded into the sameValue that now covers it.

Nothing outside this class uses these tests or helpers, and the helpers are package-private statics like refused, so nothing else is affected. No new imports are needed: the helpers use only assertEquals and assertFalse, which are already imported, and layer calls the RainbowLayer constructor the test already calls.

In the end each value check is one line and symmetric, and two claims that were only written in comments become executable: the ByteArrayKey seed claim and the ObjectId value-equality assumption behind the NamedPublicKeyParams check. A future change to any of these types that breaks the equals and hashCode contract on either side now fails here.

@@ -41,6 +41,32 @@
         assertEquals(message, assertThrows(IllegalArgumentException.class, make).getMessage());
     }
 
+    /**
+     * Asserts that expected and actual are equal seen from either side and hash the same, which
+     * is what comparing by value promises.
+     */
+    static void sameValue(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Asserts that a and b are unequal seen from either side.
+     */
+    static void differentValue(Object a, Object b) {
+        assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
+    }
+
+    /**
+     * Builds a layer from the bytes 0x10 and 0xF0, the given grids and last vector, and the fixed
+     * array {{2}} between them.
+     */
+    static RainbowLayer layer(short[][][] first, short[][][] second, short[] last) {
+        return new RainbowLayer((byte) 0x10, (byte) 0xF0, first, second, new short[][] {{2}}, last);
+    }
+
     @Test
     public void rsaParametersAreChecked() throws Exception {
         SecureRandom random = new SecureRandom();
@@ -103,18 +129,19 @@
     @Test
     public void dhDsaAndElGamalValuesCompareByValue() {
         BigInteger p = BigInteger.valueOf(23), g = BigInteger.valueOf(5);
-        // Equality compares the values in order, so swapping p and g gives an unequal pair.
-        assertEquals(new BigIntegerPair(p, g, 3), new BigIntegerPair(p, g, 3));
-        assertFalse(new BigIntegerPair(p, g, 3).equals(new BigIntegerPair(g, p, 3)));
+        // Equality compares the values in order, so swapping p and g gives an unequal pair, seen
+        // from either side.
+        sameValue(new BigIntegerPair(p, g, 3), new BigIntegerPair(p, g, 3));
+        differentValue(new BigIntegerPair(p, g, 3), new BigIntegerPair(g, p, 3));
         // The two-argument form hashes the same as a third value of 0.
         assertEquals(new BigIntegerPair(p, g).hashCode(), new BigIntegerPair(p, g, 0).hashCode());
         byte[] seed = {1, 2};
         // The seed is copied, and equality covers both the seed bytes and the count.
         ByteArrayKey validation = new ByteArrayKey(seed, 4);
         seed[0] = 0;
-        assertEquals(new ByteArrayKey(new byte[] {1, 2}, 4), validation);
-        assertEquals(new ByteArrayKey(new byte[] {1, 2}, 4).hashCode(), validation.hashCode());
-        assertFalse(validation.equals(new ByteArrayKey(new byte[] {1, 2}, 5)));
+        sameValue(new ByteArrayKey(new byte[] {1, 2}, 4), validation);
+        differentValue(validation, new ByteArrayKey(new byte[] {1, 2}, 5));
+        differentValue(validation, new ByteArrayKey(new byte[] {1, 3}, 4));
     }
 
     @Test
@@ -131,6 +158,10 @@
 
         X9ECParameters curve = CustomNamedCurves.getByName("secp256r1");
         ObjectId oid = new ObjectId("1.2.643.2.2.35.1");
+        // Identifiers compare by value, so a second object for the same text is equal, and one
+        // that differs only in its last arc is not.
+        sameValue(oid, new ObjectId("1.2.643.2.2.35.1"));
+        differentValue(oid, new ObjectId("1.2.643.2.2.35.2"));
         // Wraps a curve under an OID, and the curve's values, such as the order N, read through
         // unchanged.
         NamedEcDomainParameters named = new NamedEcDomainParameters(oid, curve);
@@ -157,24 +188,26 @@
         byte[] encoded = key.getEncoded();
         // The encoding starts with the version 0x01020304 as four big-endian bytes.
         assertArrayEquals(new byte[] {1, 2, 3, 4}, java.util.Arrays.copyOf(encoded, 4));
-        // Parsing from the bytes or from a stream gives back an equal key, while a String is not a
-        // source parse accepts.
-        assertEquals(key, VersionedKey.parse(encoded));
-        assertEquals(key, VersionedKey.parse(new ByteArrayInputStream(encoded)));
+        // Parsing from the bytes or from a stream gives back an equal key that hashes the same,
+        // while a String is not a source parse accepts.
+        sameValue(key, VersionedKey.parse(encoded));
+        sameValue(key, VersionedKey.parse(new ByteArrayInputStream(encoded)));
         refused(() -> VersionedKey.parse("key"), "cannot parse key");
     }
 
     @Test
     public void rainbowLayersCompareByContent() {
         short[][][] grid = {{{1}}};
-        RainbowLayer a = new RainbowLayer((byte) 0x10, (byte) 0xF0, grid, grid, new short[][] {{2}}, new short[] {3});
-        RainbowLayer b = new RainbowLayer((byte) 0x10, (byte) 0xF0, new short[][][] {{{1}}}, grid, new short[][] {{2}}, new short[] {3});
+        RainbowLayer a = layer(grid, grid, new short[] {3});
+        RainbowLayer b = layer(new short[][][] {{{1}}}, grid, new short[] {3});
         // byteDifference is 0xF0 - 0x10 = 240 - 16 = 224.
         assertEquals(224, a.byteDifference);
         // The arrays compare by content, so a separate grid with the same values is equal and
-        // hashes the same. One changed element breaks equality.
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
-        assertFalse(a.equals(new RainbowLayer((byte) 0x10, (byte) 0xF0, grid, grid, new short[][] {{2}}, new short[] {4})));
+        // hashes the same, whether it stands first, second or in both places. One changed element
+        // breaks equality.
+        sameValue(a, b);
+        sameValue(a, layer(grid, new short[][][] {{{1}}}, new short[] {3}));
+        sameValue(a, layer(new short[][][] {{{1}}}, new short[][][] {{{1}}}, new short[] {3}));
+        differentValue(a, layer(grid, grid, new short[] {4}));
     }
 }
